When a presenter has more than one loader-showing request in progress, for example when one request's completion callback starts another, the loader disappears as soon as the first request ends, though the other is still running. The screen then looks idle while data is still coming. The loader should stay up until the last request that asked for it has ended, for completables and singles alike.

Both execute paths treat the loader as if each request owned it. On subscribe a request with showLoaders set calls view.onShowLoad(), and in doAfterTerminate it calls view.onHideLoad() unconditionally. Nothing records whether another request still needs the loader. Because doAfterTerminate runs after the result has reached the subscriber, the fault doesn't even need parallel work: an onComplete that starts a follow-up request is enough. ChooseTopContainerPresenter and ChooseMyListPresenter both build on this class, so any of their chained or simultaneous loads would probably hit it.

Take request A whose onComplete starts request B, both with showLoaders true. Today the view receives show for A, show for B from inside A's callback, then hide as A finishes, and B runs with no loader until its own second hide. With a count of active loads, A raises it to 1 and B to 2; A's end brings it to 1, so no hide is sent, and B's end brings it to 0 and hides once. A single request goes 1, then 0, and the view still gets one show and one hide, with the hide still after the result.

Hiding the loader before the result is delivered would be simpler and would cure the chained case. It does nothing for two requests started side by side, though, and it would reorder onHideLoad and onComplete for every existing presenter. The count covers both cases and leaves that order alone. I keep calling onShowLoad() for every request that asks, as now, so only the early hides go away.

The count must also fall when a subscription is disposed before it finishes, otherwise a cancelled request would keep later loaders up for good. doAfterTerminate doesn't run on disposal, so the decrement belongs in doFinally, which runs exactly once whether the request succeeds, fails or is disposed, even if the callback itself clears the disposables. Its position matters: placed downstream of doAfterTerminate, it runs first, so the hide check no longer sees the finishing request. Disposal still sends nothing to the view, which may be going away by then. If one request were disposed alone after the others had ended, the loader would stay; I expect disposables to be cleared together, but that still has to be checked in the base presenter. The count needs no synchronisation as long as requests are started on the main thread, which the direct view call on subscribe already presumes.

Tests should replace the schedulers with immediate ones and drive requests from subjects. They should pin that a chained request keeps the loader until it ends, that two parallel requests hide it once whichever ends first, that a completable and a single share the same count, that a failing request releases its share, and that after disposing a running request a fresh one still hides the loader. A request with showLoaders false must neither show, hide nor count, and afterTerminate must run for each finished request even when the hide is held back.

@@ -18,6 +18,10 @@
 
 abstract class BaseChoosePresenter<V : BaseChooseContract.View> : BasePresenter<V>(), BaseChooseContract.Presenter<V> {
 
+    // Number of running requests that asked for the loader. It is hidden only when this drops to
+    // zero. Used on the main thread, like the view calls next to it.
+    private var activeLoads = 0
+
     /**
      * Supplies a default onError that shows the error through the view, with start() as its retry
      * action.
@@ -32,11 +36,19 @@
         disposables += completable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { if (showLoaders) view.onShowLoad() }
+                .doOnSubscribe {
+                    if (showLoaders) {
+                        activeLoads++
+                        view.onShowLoad()
+                    }
+                }
                 .doAfterTerminate {
-                    if (showLoaders) view.onHideLoad()
+                    // The doFinally below has already run, so this request is no longer counted.
+                    if (showLoaders && activeLoads == 0) view.onHideLoad()
                     afterTerminate?.run()
                 }
+                // Runs on disposal too, which doAfterTerminate does not.
+                .doFinally { if (showLoaders) activeLoads-- }
                 .subscribe(
                         {
                             onComplete()
@@ -107,11 +119,19 @@
         disposables += single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { if (showLoaders) view.onShowLoad() }
+                .doOnSubscribe {
+                    if (showLoaders) {
+                        activeLoads++
+                        view.onShowLoad()
+                    }
+                }
                 .doAfterTerminate {
-                    if (showLoaders) view.onHideLoad()
+                    // The doFinally below has already run, so this request is no longer counted.
+                    if (showLoaders && activeLoads == 0) view.onHideLoad()
                     afterTerminate?.run()
                 }
+                // Runs on disposal too, which doAfterTerminate does not.
+                .doFinally { if (showLoaders) activeLoads-- }
                 .subscribe(
                         {
                             onComplete(it)
